When pictures are switched off, the right-picture row treats an item that has a picture exactly like one that has none: the picture area disappears. Readers who turn pictures off to save data cannot tell that a picture exists, and cannot fetch the one they care about. A list should be able to ask its rows to keep the picture area in that case and fetch the picture when the reader taps it. A picture fetched this way should survive the row being bound again to the same picture. Lists that do not ask for this must behave as today.

The picture part of bind rests on one condition: imgFlag, not text, and a non-empty url. If all three hold, imageContainer becomes visible and the url goes to image.loadImage. Otherwise the container is GONE and loadImage gets an empty string. That single else covers two different situations. A text item or an item without a url has nothing to offer, while an item with a usable url and imgFlag false does have a picture that was only switched off. The row hides that difference, so the reader has no way to ask for one picture.

I want to split those two situations without disturbing anyone. NewsListAdapter and NewsRelateAdapter both construct PinnedItem from an inflated view, and the popup test calls bind with seven arguments, so the constructor and the bind signature stay put. The behaviour becomes a switch on the row, setImageOnTap, false until a list sets it. Showing an empty frame by default would change how every list with pictures off looks, and that is a choice for the list. No adapter calls the switch yet, so nothing changes on screen until one does.

In bind I first work out hasImage from the text check and the url, and then there are three outcomes. The picture loads when imgFlag is true, or when the switch is on and this row's reader has already tapped for this url. It is held back when it exists, is not to be loaded yet and the switch is on. It is hidden in every other case. With the switch off, the first condition reduces to the present one and the middle branch is never taken, so the visibility and the loadImage argument are the same as now.

Take an item that is not text, with url "a.jpg", bound with imgFlag false. Under the present lines the container is GONE and loadImage receives "". With the switch on, the container is VISIBLE, loadImage still receives "", and a tap on the container calls loadImage with "a.jpg". With the switch off the result is GONE and "" as before. A text item with the same url and imgFlag false stays GONE in either setting, because hasImage is false for it.

The tap listener goes on imageContainer, since that is the area being kept open. A clickable child takes taps that would probably otherwise open the article, so the listener must be there only while a picture waits. The tap removes it before loading, and bind removes it before deciding anything about the next item. Without that second removal, a recycled row could load the previous item's picture into the new one. I also call setClickable(false), because setting a null listener leaves the view clickable and it would go on swallowing taps. All of this happens only if the row had installed a listener, so lists that leave the switch off never have their container's click state touched.

Lists bind rows again for reasons the reader does not see, and a picture that vanishes after being asked for would be irritating. So the row remembers the url of the last tapped picture. If the next bind brings the same url, it loads at once; if it brings a different one, the memory is cleared. This is deliberately only per row: an item that scrolls away and returns in another row waits for a tap again. Remembering across the whole list would need state outside the row, which is more than this need justifies. If a tapped load fails, the listener is already gone, and the next bind of the same url tries again.

isReady also needs a decision. Today it simply asks isImageReady about image. A held picture is not on its way, so waiting for it makes no sense, and I do not want to depend on how isImageReady judges a view that was given an empty url. While a picture is held the row therefore reports ready. After the tap the flag is cleared and isReady goes back to asking about the image. Hidden rows keep the answer they have now.

One thing still has to be checked on a device: what the image view draws for an empty url. It is probably the default placeholder, which is enough of a hint that something can be tapped; if it is blank, the layouts would need a background on the container. I add no new text or drawable here, because that belongs in the resources.

A test should pin the default first: switch off, imgFlag false, picture present, container GONE. With the switch on it should check that the container is visible, that isReady is true before the tap, and that performClick leads to a load and leaves the container not clickable. Then it should bind the same item again and expect no new waiting, bind one with another url and expect a fresh wait, and bind a text item and expect GONE with no listener left over.

@@ -2,7 +2,9 @@
  * Binds a NewsCard to the row that has its picture on the right. bindHeadline fills the title,
  * source and time, and the picture is then loaded or hidden. The tag shows either the sticky label
  * or the news tag, and bindAction hooks up the dislike view. The constructor looks up each view
- * once and prepares the title through NewsCard.setupTitleView. isReady waits on the one picture.
+ * once and prepares the title through NewsCard.setupTitleView. With setImageOnTap a picture that is
+ * switched off waits for a tap instead of being hidden. isReady waits on the one picture, unless it
+ * is held back that way.
  */
 package com.cmcm.onews.ui.card;
 
@@ -29,6 +31,11 @@
     final View imageContainer;
     final AsyncImageView image;
     final View dislike;
+    private boolean imageOnTap;
+    // True while a picture waits for a tap on imageContainer.
+    private boolean imageHeld;
+    // The URL last loaded by a tap, so that binding the same picture again does not take it away.
+    private String tappedUrl;
 
     public PinnedItem(View row) {
         super(row);
@@ -40,6 +47,14 @@
         image = (AsyncImageView) row.findViewById(R.id.cf);
         dislike = row.findViewById(R.id.onews_item_dislike);
         NewsCard.setupTitleView(title);
+    }
+
+    /**
+     * Whether an item's picture is offered on tap when pictures are off, instead of being hidden.
+     * Off by default; takes effect with the next bind.
+     */
+    public void setImageOnTap(boolean imageOnTap) {
+        this.imageOnTap = imageOnTap;
     }
 
     @Override
@@ -54,15 +69,23 @@
         // An item counts as text when its display equals DisplayType.of(DisplayType.TEXT); with a
         // null news it is never text.
         boolean text = news != null && DisplayType.of(DisplayType.TEXT).equals(news.getDisplay());
-        // The picture shows only when all three hold: pictures on, not text, and a non-empty URL;
+        // There is a picture to show only for an item that is not text and has a non-empty URL;
         // e.g. a text item that has a URL still hides it.
-        if (imgFlag && !text && !TextUtils.isEmpty(url)) {
+        boolean hasImage = !text && !TextUtils.isEmpty(url);
+        releaseImage();
+        if (!TextUtils.equals(url, tappedUrl)) {
+            tappedUrl = null;
+        }
+        // With pictures off it loads only if it was already tapped for in this row.
+        if (hasImage && (imgFlag || (imageOnTap && tappedUrl != null))) {
             CardData.setVisibility(imageContainer, View.VISIBLE);
             image.loadImage(url, imgOptions);
+        } else if (hasImage && imageOnTap) {
+            holdImage(url, imgOptions);
         } else {
             CardData.setVisibility(imageContainer, View.GONE);
-            // Both branches call loadImage, the hidden one with an empty URL, so the view is
-            // always given this item's URL or none.
+            // Every branch calls loadImage, the hidden and held ones with an empty URL, so the
+            // view is always given this item's URL or none.
             image.loadImage("", imgOptions);
         }
 
@@ -81,6 +104,31 @@
 
     @Override
     public boolean isReady() {
-        return isImageReady(image);
+        // A held picture is not loading, so there is nothing to wait for.
+        return imageHeld || isImageReady(image);
+    }
+
+    /** Keeps the picture's place open and loads the picture once the reader taps it. */
+    private void holdImage(final String url, final RequestListener imgOptions) {
+        imageHeld = true;
+        CardData.setVisibility(imageContainer, View.VISIBLE);
+        image.loadImage("", imgOptions);
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseImage();
+                tappedUrl = url;
+                image.loadImage(url, imgOptions);
+            }
+        });
+    }
+
+    /** Ends the wait for a tap, so that taps on the picture reach the row again. */
+    private void releaseImage() {
+        if (imageHeld) {
+            imageHeld = false;
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+        }
     }
 }
